containsLocation gets shapes wrong wherever they meet the 180th meridian. A polygon's edges are taken as straight lines in raw degrees, so a polygon with corners at longitude 170 and -170 is treated as covering most of the globe instead of the 20-degree strip across the date line. It also cannot test the bounds rectangle the map widget reports ({northeast, southwest}), which fails as a missing radius. containsLocation should take each polygon edge the short way around in longitude and should accept bounds, including bounds whose southwest corner lies east of the northeast one. Circles keep their current behaviour.

Today containsLocation decides between two shapes. If the shape has a `locations` table it runs an even-odd ray test directly on the raw lat/lon numbers, with each vertex read through toLatLon inside the loop. Otherwise it reads `radius` and `centerLocation` and compares the ellipsoid distance against the radius. The circle branch works anywhere on the globe because Location.distanceBetween handles longitude wrap by itself. The polygon branch does not, and there is no third branch at all.

The polygon weakness comes from the ray test. It treats longitude as an unbounded line. An edge from longitude 170 to longitude -170 is therefore the 340-degree segment running westwards through 0, not the 20-degree segment across 180 that the map draws. Any polygon that straddles the date line, such as one over Fiji, the Aleutians or a route across the Pacific, is turned inside out. Points in the strip report false, and points on the opposite side of the world report true.

Take the square with corners (0,170), (0,-170), (10,-170), (10,170) as an example. With the present lines, the point (5,-179) crosses the edge at 170 and the edge at -170, toggles twice and comes out false. The point (5,0) toggles only at the 170 edge and comes out true. Both answers are the reverse of what a user sees on the map.

The fix I want is to unwrap the ring before testing. Each vertex keeps its latitude. Its longitude is moved by whole turns of 360 so that it lies within 180 degrees of the previous vertex, so every edge runs the short way. The point's longitude is then moved by whole turns into the 360-degree window that starts at the westernmost unwrapped vertex. The ray test itself stays the same even-odd rule. It simply runs on coordinates where the polygon is one connected shape. For the square above, the unwrapped longitudes become 170, 190, 190, 170, with the western edge at 170. The point (5,-179) moves to longitude 181, toggles once at the edge at 190 and is inside. The point (5,0) moves to 360, crosses no edge to its right and is outside.

I prefer this to the alternatives the code hints at. One option is to normalise every longitude into [-180, 180) and test the point at lon and lon±360. That still leaves edges drawn the long way. Another is to switch the polygon test to great-circle geometry, but the existing javadoc promises edges straight in degrees, and polygon users expect that. Unwrapping keeps that promise and only fixes which of the two straight segments between two longitudes is meant. For polygons that never have consecutive vertices 180 or more degrees apart, which covers every ordinary polygon, the unwrapped coordinates are identical to the input. The point's shift then only matters when the point lies a whole turn away, and in that case the old answer was wrong anyway.

Reading the vertices into an array first is needed because unwrapping depends on the previous vertex and the western edge depends on all of them. The old loop read each vertex twice, once as `a` and once as `b`. The new code reads each one once and still uses toLatLon with "containsLocation". A malformed vertex therefore raises the same argument error as before. The error is now raised during the first pass rather than partway through the test, which makes no observable difference because nothing is returned in between.

The second gap is bounds. The map widget already reports its visible region as a table with `northeast` and `southwest` locations, built with MapUtils.location. A natural thing to ask is whether a pin lies in the visible region. Passing such a table today falls through to the circle branch, finds no radius and throws the argument error. I want a branch that recognises a shape with either corner as a table. It reads both corners with toLatLon, so a half-given bounds still raises the usual error, and tests the latitude between southwest and northeast inclusive. For longitude, the test is whether the point's eastward offset from southwest, taken modulo 360, is at most the eastward span from southwest to northeast, also taken modulo 360. This one comparison covers the ordinary case and the case where southwest lies east of northeast because the region crosses the date line.

For example, take bounds with southwest (0,170) and northeast (10,-170). The span is -340, which wraps to 20. The point (5,180) has offset 10 and is inside. The point (5,0) has offset 190 and is outside. A span of 360 or more would wrap to something small, so I return true for it outright, once the latitude fits. This matters for a fully zoomed-out map whose bounds run from -180 to 180, which should hold every longitude.

The order of the checks matters. A shape with `locations` is still a polygon, and a shape with neither corner still goes to the circle branch exactly as before. This means the radius error, the centre error and the returned Boolean are unchanged for every shape that worked until now. Bounds sit between the two branches because a bounds table has no `locations` key, and callers would not pass corners on a circle.

I also need two small angle helpers, placed next to the distance helper. One maps any angle into [0, 360) using the floating remainder plus a correction for negatives. The other moves a longitude to within a half turn of a reference as reference - 180 + wrap(lon - reference + 180). That puts it in [reference - 180, reference + 180), so an exact antipodal neighbour goes west of the reference. Either choice is arbitrary for a 180-degree edge, but it has to be consistent, and this one is.

Some edge cases need thought. An empty locations table still gives false, since there are no vertices and no crossings, and I skip the point shift when n is 0 so that the infinite western edge is never used. A ring that encircles a pole does not close after unwrapping, because its last vertex ends a full turn from the first. The even-odd test on such a ring is not meaningful, but it was not meaningful before either. I leave pole-encircling polygons out of scope rather than guess a convention. Bounds whose southwest latitude exceeds the northeast one hold nothing, which matches reading the corners literally. Vertices given outside [-180, 180), for example 190, are accepted as before because the first vertex keeps its value and everything else is relative to it.

The class javadoc lists the shape tables, so it needs the bounds form added. The containsLocation javadoc needs to say that polygon edges take the short way in longitude and describe how bounds are tested. Otherwise both comments would be false after the change.

A test should pin down four things. First, the date-line square above, with (5,-179) true and (5,0) false. Second, an ordinary polygon away from the meridian, checked to give the same results as today for points inside, outside and near an edge. Third, bounds in both orientations, plus a -180 to 180 bounds that holds every longitude. Fourth, the argument errors for a bounds table missing one corner and for a shape with neither corners, locations nor radius. Circles should be checked once across the meridian to confirm that they still agree with distanceBetween.

@@ -8,7 +8,7 @@
 /**
  * The map functions of kony.map (MapUtilsLib). A location is a table {lat, lon} in degrees, as the
  * map widget takes it; a polygon is {locations: [location, ...]}, a circle {centerLocation, radius}
- * with the radius in metres.
+ * with the radius in metres, and bounds {northeast, southwest} as the map widget reports them.
  */
 public final class MapUtils {
 
@@ -23,8 +23,10 @@
 
 	/**
 	 * containsLocation(shape, location): whether a polygon holds the location (even-odd rule on
-	 * lat/lon, edges taken as straight in degrees) or a circle does (distance to its centre at most
-	 * its radius).
+	 * lat/lon, edges taken as straight in degrees the shorter way in longitude, so a polygon may
+	 * cross the 180th meridian), bounds hold it (latitude between southwest and northeast, longitude
+	 * eastwards from southwest to northeast, across the 180th meridian when southwest lies east of
+	 * northeast) or a circle does (distance to its centre at most its radius).
 	 */
 	public static Object containsLocation(Object[] args) {
 		if (args == null || args.length < 2 || !(args[0] instanceof LuaTable)) {
@@ -33,18 +35,10 @@
 		LuaTable shape = (LuaTable) args[0];
 		double[] point = toLatLon(args[1], "containsLocation");
 		if (shape.getTable("locations") instanceof LuaTable) {
-			LuaTable locations = (LuaTable) shape.getTable("locations");
-			boolean inside = false;
-			int n = locations.size();
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				double[] a = toLatLon(locations.list.get(i), "containsLocation");
-				double[] b = toLatLon(locations.list.get(j), "containsLocation");
-				if ((a[0] > point[0]) != (b[0] > point[0])
-						&& point[1] < (b[1] - a[1]) * (point[0] - a[0]) / (b[0] - a[0]) + a[1]) {
-					inside = !inside;
-				}
-			}
-			return inside;
+			return polygonContains((LuaTable) shape.getTable("locations"), point);
+		}
+		if (shape.getTable("northeast") instanceof LuaTable || shape.getTable("southwest") instanceof LuaTable) {
+			return boundsContain(shape, point);
 		}
 		Object radius = CommonUtil.convertType(shape.getTable("radius"), 1);
 		if (radius == null) {
@@ -52,6 +46,55 @@
 		}
 		double[] center = toLatLon(shape.getTable("centerLocation"), "containsLocation");
 		return distance(center, point) <= (Double) radius;
+	}
+
+	/**
+	 * Even-odd test of a polygon. Each vertex's longitude is moved by whole turns to lie within 180
+	 * degrees of the previous one, and the point's longitude is moved into the turn that starts at
+	 * the westernmost vertex, so that edges across the 180th meridian run the short way.
+	 */
+	private static boolean polygonContains(LuaTable locations, double[] point) {
+		int n = locations.size();
+		double[][] vertices = new double[n][];
+		double west = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			double[] vertex = toLatLon(locations.list.get(i), "containsLocation");
+			if (i > 0) {
+				vertex[1] = unwrap(vertex[1], vertices[i - 1][1]);
+			}
+			vertices[i] = vertex;
+			west = Math.min(west, vertex[1]);
+		}
+		double lat = point[0];
+		double lon = n > 0 ? west + wrap(point[1] - west) : point[1];
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double[] a = vertices[i];
+			double[] b = vertices[j];
+			if ((a[0] > lat) != (b[0] > lat)
+					&& lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Bounds hold a point whose latitude lies between southwest and northeast and whose longitude
+	 * lies eastwards from southwest to northeast; when southwest lies east of northeast the span
+	 * crosses the 180th meridian.
+	 */
+	private static boolean boundsContain(LuaTable bounds, double[] point) {
+		double[] northeast = toLatLon(bounds.getTable("northeast"), "containsLocation");
+		double[] southwest = toLatLon(bounds.getTable("southwest"), "containsLocation");
+		if (point[0] < southwest[0] || point[0] > northeast[0]) {
+			return false;
+		}
+		double span = northeast[1] - southwest[1];
+		if (span >= 360) {
+			return true;
+		}
+		return wrap(point[1] - southwest[1]) <= wrap(span);
 	}
 
 	/**
@@ -101,6 +144,17 @@
 		return results[0];
 	}
 
+	/** The angle in degrees moved by whole turns into [0, 360). */
+	private static double wrap(double degrees) {
+		double wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/** lon moved by whole turns into [previous - 180, previous + 180). */
+	private static double unwrap(double lon, double previous) {
+		return previous - 180 + wrap(lon - previous + 180);
+	}
+
 	/** {lat, lon} of a location table, numbers or numeric strings. */
 	public static double[] toLatLon(Object location, String function) {
 		Object lat = location instanceof LuaTable ? CommonUtil.convertType(((LuaTable) location).getTable("lat"), 1) : null;
